Bill separator widgets have no memory of their own. A placed service widget has its service stored under its widget id, and the set of shown services follows from that. For bill separator widgets there is only a set to read, and nothing here ever fills it, so it comes back empty however many of them sit on the home screen. Let each bill separator widget's service be stored, read back and forgotten by widget id, with the set of shown services kept in step. Service widgets must behave exactly as before, and what they have already stored must stay valid.

The store handles two kinds of home-screen widget, but only one of them properly. For service widgets, setWidgetService writes a string under WIDGET_SERVICE plus the widget id and then rebuilds the WIDGET_SERVICES set. For bill separator widgets there is getBillSeparatorWidgetsServiceSet, which reads BILL_SEPARATOR_WIDGET_SERVICES, and nothing that feeds it.

The cause is simple. The only putStringSet call is the one at the end of setWidgetService, and it targets WIDGET_SERVICES. The bill separator key is only ever passed to getStringSet with an empty HashSet as the default, so the reader always falls back to that default. Whoever asks which services the bill separator widgets show is told none, whatever is placed. That is worse than a missing method, because the answer looks legitimate.

The smallest repair would be a setter that takes a whole set and stores it. I don't want that, because it pushes the bookkeeping onto the caller. If two bill separator widgets show the same service and one is taken away, a caller holding only the set can't tell whether the service is still shown. The service widget side already answers this by making the per-widget keys the truth and deriving the set from them, and the same model suits here.

So bill separator widgets get their own prefix, bill_separator_widget_service_, joined to the widget id, and a getter and setter by widget id. The setter follows the existing convention that a null service removes the key. The getter returns null for a widget with nothing stored, as getString does with a null default.

The prefix needs some care, since the rebuild finds keys with startsWith. The existing scan looks for widget_service_, and a new key such as bill_separator_widget_service_8 contains that text but doesn't begin with it, so the service set doesn't pick it up. In the other direction, widget_service_3 doesn't begin with the longer prefix. The set key bill_separator_widget_services has an s where the prefix has its final underscore, so the scan also passes over the set's own entry. That last point matters because the loop casts each matching value to String, and a set there would throw a ClassCastException. I want the comment above the constants to state all of this, since a later rename could break it silently.

Copying the body of setWidgetService with two constants swapped would work, but the store-then-rebuild sequence is the delicate part of this class and I don't want two versions drifting apart. I move it into a private storeWidgetService that takes the prefix and the set key, with the scan in rebuildShownServices. Both public setters then become a single call naming their kind. The set readers share a small helper as well, readShownServices, so the reason for copying the result of getStringSet is explained once.

While moving the sequence I leave its behaviour alone. It commits the widget's key first, then scans, then commits the set. Folding both writes into one editor is tempting, but the scan would then have to work from values that don't yet include the new one and merge it in by hand. That is a separate decision with its own risks, and the request is explicit that service widgets behave as they do now.

Take service widgets first. With nothing stored, setWidgetService(3, "a") and setWidgetService(5, "a") leave widget_service_3 and widget_service_5 both holding a, and getWidgetsServiceSet gives {a}. After setWidgetService(3, null) the set is still {a}, because widget 5 remains. The new lines perform the same steps with the same keys, so every one of those results is identical, and data stored earlier is found under the same names.

Now bill separator widgets. Today getBillSeparatorWidgetsServiceSet gives an empty set, and there is no call to make for widget 8 at all. With the new methods, storing a for widget 8 and b for widget 9 makes the set {a, b}. Storing null for widget 8 drops its key and the set becomes {b}, while reading widget 8 back gives null and widget 9 still gives b. If service widget 3 shows a throughout, the service set stays {a}, since each rebuild looks at one prefix and writes one set.

Changing a widget from one service to another needs no special handling. The putString replaces the old value under the same key, and the scan then sees only the new one. Removing a widget that never had a service is harmless too: the remove does nothing and the rebuild writes the same set again. When the last bill separator widget goes, the stored set is empty, which reads the same as never having been stored.

One consequence deserves thought. The first store for a bill separator widget replaces whatever the bill separator set holds with what the keys say. Nothing in this class puts anything there, so I expect no loss, but if other code writes to the same preferences file directly, its entries would disappear. That is probably not the case given that the file name is a private constant, though a quick search is worthwhile.

Another point to settle with the callers is which identifier they hand over. The store keeps the string as given and the set reports the same string, so it has to be the identifier that readers of the bill separator set compare against. I call the parameter serviceId to match the existing setter and the wording of the set's name. Checking it against the value-added service id would tie this write to the separator list being loaded already, and a widget may well be configured before that.

The new methods carry no Override, because the interface doesn't declare them and my change stays within this class. They are still reachable: the component builder holds a provider of the concrete AppWidgetPreferences and constructs it from a context and a Gson, and that constructor isn't touched. Code that holds only the interface can't call them until it declares them, which is a natural follow-up when the widget's own provider is wired up.

Tests should pin down the separation as much as the new storage. I would store the same widget id under both kinds with different services and check that each getter and each set reports only its own. Then two bill separator widgets on one service, removing one and then the other, should give {a}, {a} and an empty set. Last, modifying a returned set and reading again should show that the stored one is unaffected, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen widgets' data in one private shared preferences file. The service list and
  * the bill separator list are stored as Gson JSON strings, and two int hashes read -1 when unset.
- * Each placed service widget has its own string key. Readers parse the stored JSON on every call
- * and return an empty list or null when nothing matches. setWidgetService also rebuilds the set of
- * shown service ids from the per-widget keys, so getWidgetsServiceSet follows them.
+ * Each placed widget, service or bill separator, has its own string key under the prefix of its
+ * kind. Readers parse the stored JSON on every call and return an empty list or null when nothing
+ * matches. Storing a widget's service also rebuilds the set of shown service ids of that kind from
+ * the per-widget keys, so getWidgetsServiceSet and getBillSeparatorWidgetsServiceSet follow them.
  */
 package com.meldalio.oneapp.appwidgetinterface.data;
 
@@ -18,16 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The widgets' store in the app's shared preferences; the lists are kept as their JSON.
+ * The widgets' store in the app's shared preferences; the lists are kept as their JSON, and the
+ * service each widget shows is kept by the widget's id, separately for the two kinds of widget.
  */
 public class AppWidgetPreferences implements IAppWidgetPreferences {
 
     /**
-     * WIDGET_SERVICE is a prefix joined to a widget id, so widget 17 uses widget_service_17.
-     * WIDGET_SERVICES lacks that trailing underscore, so the prefix scan in setWidgetService never
-     * picks up the set's own key.
+     * WIDGET_SERVICE and BILL_SEPARATOR_WIDGET_SERVICE are prefixes joined to a widget id, so
+     * service widget 17 uses widget_service_17 and bill separator widget 17 uses
+     * bill_separator_widget_service_17. WIDGET_SERVICES and BILL_SEPARATOR_WIDGET_SERVICES lack
+     * that trailing underscore, so the prefix scan in rebuildShownServices never picks up a set's
+     * own key. Neither prefix begins with the other, so the scan for one kind of widget never
+     * picks up the keys of the other kind.
      */
     private static final String PREFERENCES = "app_widget_preferences";
     private static final String SERVICES = "services";
@@ -35,6 +41,7 @@
     private static final String WIDGET_SERVICES = "widget_services";
     private static final String WIDGET_SERVICE = "widget_service_";
     private static final String BILL_SEPARATOR_WIDGET_SERVICES = "bill_separator_widget_services";
+    private static final String BILL_SEPARATOR_WIDGET_SERVICE = "bill_separator_widget_service_";
     private static final String BILL_SEPARATOR_ID_HASH = "bill_separator_id_hash";
     private static final String SEPARATOR_SERVICES = "separator_services";
 
@@ -100,8 +107,7 @@
 
     @Override
     public HashSet<String> getWidgetsServiceSet() {
-        // Copied because a set returned by getStringSet must not be modified by its caller.
-        return new HashSet<>(preferences.getStringSet(WIDGET_SERVICES, new HashSet<>()));
+        return readShownServices(WIDGET_SERVICES);
     }
 
     @Override
@@ -112,32 +118,26 @@
     /** The widget's service is kept by the widget's id; the set of shown services follows. */
     @Override
     public void setWidgetService(int appWidgetId, String serviceId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null service removes the widget's key instead of storing null.
-        if (serviceId == null) {
-            editor.remove(WIDGET_SERVICE + appWidgetId);
-        } else {
-            editor.putString(WIDGET_SERVICE + appWidgetId, serviceId);
-        }
-        // commit writes synchronously, unlike the apply calls in the other setters.
-        editor.commit();
-        // Rebuilt from every widget_service_ key, so two widgets showing one service count once
-        // and a removed widget drops out. For example, widget_service_3=a and widget_service_5=a
-        // give {a}.
-        HashSet<String> shown = new HashSet<>();
-        for (java.util.Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(WIDGET_SERVICE)) {
-                // Values under the prefix are only written by putString above, so the cast holds.
-                shown.add((String) entry.getValue());
-            }
-        }
-        preferences.edit().putStringSet(WIDGET_SERVICES, shown).commit();
+        storeWidgetService(WIDGET_SERVICE, WIDGET_SERVICES, appWidgetId, serviceId);
     }
 
     @Override
     public HashSet<String> getBillSeparatorWidgetsServiceSet() {
-        // Copied for the same reason as getWidgetsServiceSet.
-        return new HashSet<>(preferences.getStringSet(BILL_SEPARATOR_WIDGET_SERVICES, new HashSet<>()));
+        return readShownServices(BILL_SEPARATOR_WIDGET_SERVICES);
+    }
+
+    /** Gives the service of one bill separator widget, or null when none is stored for it. */
+    public String getBillSeparatorWidgetService(int appWidgetId) {
+        return preferences.getString(BILL_SEPARATOR_WIDGET_SERVICE + appWidgetId, null);
+    }
+
+    /**
+     * Keeps a bill separator widget's service by the widget's id, and forgets it when the service
+     * is null; the set of services shown by bill separator widgets follows.
+     */
+    public void setBillSeparatorWidgetService(int appWidgetId, String serviceId) {
+        storeWidgetService(BILL_SEPARATOR_WIDGET_SERVICE, BILL_SEPARATOR_WIDGET_SERVICES,
+                appWidgetId, serviceId);
     }
 
     @Override
@@ -176,4 +176,38 @@
         // The string is stored as given and is only parsed by the readers.
         preferences.edit().putString(SEPARATOR_SERVICES, servicesJson).apply();
     }
+
+    private HashSet<String> readShownServices(String setKey) {
+        // Copied because a set returned by getStringSet must not be modified by its caller.
+        return new HashSet<>(preferences.getStringSet(setKey, new HashSet<>()));
+    }
+
+    /** Stores one widget's service under the prefix of its kind, then updates that kind's set. */
+    private void storeWidgetService(String prefix, String setKey, int appWidgetId, String serviceId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null service removes the widget's key instead of storing null.
+        if (serviceId == null) {
+            editor.remove(prefix + appWidgetId);
+        } else {
+            editor.putString(prefix + appWidgetId, serviceId);
+        }
+        // commit writes synchronously, unlike the apply calls in the other setters.
+        editor.commit();
+        rebuildShownServices(prefix, setKey);
+    }
+
+    private void rebuildShownServices(String prefix, String setKey) {
+        // Rebuilt from every key under the prefix, so two widgets showing one service count once
+        // and a removed widget drops out. For example, widget_service_3=a and widget_service_5=a
+        // give {a}.
+        HashSet<String> shown = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                // Values under a prefix are only written by putString in storeWidgetService, so
+                // the cast holds.
+                shown.add((String) entry.getValue());
+            }
+        }
+        preferences.edit().putStringSet(setKey, shown).commit();
+    }
 }
